Calling `setupMap` on a container that already has a map fails with an `IllegalStateException`, leaving the old map running and a second one on top. The same happens after `onDestroy`, although `isMapReady` still says true and `getMap` still wraps the destroyed map. A repeated `setupMap` should replace the map: wind down the old one, keep the overlay views, restore the layer order, and bring the new map to the container's start, resume and visibility state, which a first map should also get. After `onDestroy` the container should hold no map or layers and report none.

The container is written as if `setupMap` runs exactly once in its life. It assigns a fresh `MapView` to the field, adds it, and then adds `touchLayer`, `backgroundLayer` and `overlayLayer` on top. Those three layers are not created in `setupMap`; they are long-lived objects held by the container. The first run finds them without a parent and all is well. Nothing in the method asks whether a map and its layers are already in place.

Take a container that is started and resumed, has one map, and gets `setupMap` again with other options. Under the present lines the field is overwritten with the second map, `addView(mapView)` puts that map above the old overlay layer, and then `addView(touchLayer, ...)` throws `IllegalStateException`, because Android refuses a child that already has a parent. The children are now first map, touch, background, overlay, second map. The first map is neither paused, stopped nor destroyed, and the field no longer leads to it. The second map never gets `onStart` or `onResume`, since the exception leaves the method before those checks.

The route through `onDestroy` ends in the same place. That method calls `mapView.destroy()` and stops there, so the field keeps pointing at a dead map and the children stay attached. Afterwards `isMapReady` answers true, because it only tests the field for null, and `getMap` happily builds a `MapViewController` around the destroyed map's controller. A following `setupMap` hits the same parent check on `touchLayer`. So the two symptoms share one cause: the container has a way to put a map in place and no counterpart that takes it out.

There is a third part to the same gap. The header comment promises that start and resume calls made before `setupMap` are replayed on the map once it is built, and the end of `setupMap` does so. Visibility is left out. If the container is `INVISIBLE` when the map is built, the new map keeps its own default, which is probably `VISIBLE`. For a map that replaces another this matters more, because the old one has probably been hidden along with the container and its successor would not be.

A child of an invisible parent is not drawn, so one could call that harmless. I do not think it is for a GL map. A surface-backed view decides largely from its own flag whether to keep a surface, so a map that believes it is visible may hold one and render behind a hidden container. I have to infer that `MapView` is surface-backed, but copying the flag is right in either case. I only copy it when the container is not `VISIBLE`, so a map in a visible container gets exactly the calls it gets now.

I considered simply ignoring a second `setupMap`, or returning early when a map exists. That would avoid the exception, but the caller passes options and would silently keep a map built from the old ones. `removeAllViews()` before building is the other tempting shortcut. It clears the parent problem but also throws out any child that someone else placed in this `FrameLayout`, and it says nothing about destroying the old map. Taking out precisely the four views that `setupMap` puts in is more honest.

Creating new layers on each call is another option, and it has a worse cost. Overlay views live inside `overlayLayer`, and callers add them there once. If the layer were replaced, their views would vanish with it, or I would have to move them across one by one. Keeping the layer objects and only detaching and reattaching them preserves the overlay content for free, and it restores the draw order, because all four children go back in sequence.

So I pair the operations. `attachLayers` holds the four `addView` calls in their present order and `detachLayers` undoes them. `applyHostState` brings a new map to the container's state, and `suspendMap` is its mirror for a map that is about to be replaced: `onPause` if `resumed`, then `onStop` if `started`. Neither touches the flags, since they describe the host, and the host has not changed state just because the map is swapped. That is what lets the next map be started and resumed correctly.

`releaseMap` destroys the map, detaches the views and clears the field, and both `setupMap` and `onDestroy` use it. I keep `destroy()` first, while the map is still in the field and in the tree, because that is how it is called today. The field is cleared only after `detachLayers`, which needs it. I leave `suspendMap` out of `onDestroy`: a host that follows the usual order has already paused and stopped by then, and I do not want to send extra callbacks to a map being destroyed by one that has not.

The touch layer carries a leftover that is easy to miss. The map is handed `touchLayer` so it can show it while touch input is disabled, and the field's own comment says the layer is normally `GONE`. If the old map is replaced while touch is disabled, the layer stays visible, and unless the new map hides it in its constructor, it swallows every touch meant for a map that never asked for that. Setting it to `GONE` in `releaseMap` returns it to its documented resting state. A first `setupMap` does not pass through there, so its handling of the layer stays as it is.

With the new lines the first example runs like this. The old map gets `onPause`, `onStop` and `destroy`, the four children come out, and the field is null. The second map is built and the children are second map, touch, background, overlay, with the same overlay views inside. Since `started` and `resumed` are both true, it then gets `onStart` and `onResume`. If the container had been `INVISIBLE`, the map would be given that value before either call, so it would not briefly start up as visible.

The change callers can notice is after `onDestroy`: `isMapReady` goes to false, `getMap` returns null, and the container's map and layers are gone from its children. Code that calls `getMap()` late in teardown without checking for null would now fail where it used to receive a controller for a destroyed map, so that still has to be checked. `MapFragment2` creates the container with a context and calls `dispose()` on it, and both of those keep working unchanged. A controller obtained before a replacement wraps the old map's controller, which the comment on `setupMap` should say.

One more case is a failure inside the `MapView` constructor during a replacement. By then the old map has been released and the field is null, so the container reports no map and a further `setupMap` can succeed, because the layers have no parent. The old map is lost in that case, which I accept: building the new one first would mean two live maps sharing one touch layer. A second `onDestroy` finds a null field and does nothing, where today it would destroy the same map twice.

A test should pin down the child order after two `setupMap` calls, with exactly four children and `overlayLayer` last, and that a view given to `addOverlayView` before the second call is still in the tree. It should check that `onDestroy` followed by `setupMap` works, with `isMapReady` false in between. The calls on the replaced map deserve a check for a started but not resumed container, where only `onStop` precedes `destroy`. Finally, a container set to `INVISIBLE` before its first `setupMap` should yield a map that is `INVISIBLE` too.

@@ -3,6 +3,10 @@
  * and resume state are tracked apart from the map, so calls made before setupMap are replayed on
  * the map once it is built. setupMap stacks the children in draw order: the map, a touch-blocking
  * layer, an almost transparent background layer, and the overlay layer on top.
+ *
+ * setupMap may run again. The map in place is then wound down and destroyed, the layers are reused
+ * with their content, and the new map takes on the start, resume and visibility state of this
+ * container. onDestroy gives the map up, so no map is held until the next setupMap.
  */
 package app.render.gl;
 
@@ -34,6 +38,7 @@
     /** 攔截 touch event 用，平時 visibility 設定為 GONE */
     private FrameLayout touchLayer;
 
+    /** 目前的地圖，setupMap 之前與 onDestroy 之後為 null */
     private MapView mapView;
 
     public MapContainerView(Context context) {
@@ -91,12 +96,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * True from setupMap until onDestroy.
+     */
     public boolean isMapReady() {
         return mapView != null;
     }
 
     /**
-     * Builds a new controller wrapper on every call; returns null until setupMap has run.
+     * Builds a new controller wrapper on every call; returns null until setupMap has run, and
+     * again after onDestroy.
      */
     public MapViewController getMap() {
         if (mapView != null) {
@@ -106,7 +115,17 @@
         }
     }
 
+    /**
+     * Builds the map for the given options and stacks the layers over it. A map that is already in
+     * place is replaced; overlay views stay. Controllers that getMap returned earlier belong to the
+     * replaced map and must be fetched again.
+     */
     public void setupMap(NTMapOptions mapOptions) {
+        // The layers can have only one parent, so the old stack has to go before a new one is built.
+        if (mapView != null) {
+            suspendMap();
+            releaseMap();
+        }
 
         // -1 means the options carry no layout id to apply.
         if (mapOptions.getMapLayoutId() != -1) {
@@ -120,11 +139,40 @@
         // The map receives the touch layer so it can show that layer to swallow touches while
         // touch input is disabled; the clickable flag set above lets the layer consume the events.
         mapView = new MapView(getContext(), mapOptions, touchLayer);
+        attachLayers();
+        applyHostState();
+    }
+
+    /**
+     * Stacks the map and the layers in draw order.
+     */
+    private void attachLayers() {
         addView(mapView);
         // -1 is MATCH_PARENT, so each layer covers the map.
         addView(touchLayer, new ViewGroup.LayoutParams(-1, -1));
         addView(backgroundLayer, new ViewGroup.LayoutParams(-1, -1));
         addView(overlayLayer, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Undoes attachLayers. Only the views added there are taken out, and the overlay layer keeps
+     * its own children.
+     */
+    private void detachLayers() {
+        removeView(overlayLayer);
+        removeView(backgroundLayer);
+        removeView(touchLayer);
+        removeView(mapView);
+    }
+
+    /**
+     * Brings a newly built map to the state the host has put this container in.
+     */
+    private void applyHostState() {
+        // The map has a visibility of its own, which must follow a container that is already hidden.
+        if (getVisibility() != View.VISIBLE) {
+            mapView.setVisibility(getVisibility());
+        }
 
         if (started) {
             mapView.onStart();
@@ -134,9 +182,37 @@
         }
     }
 
+    /**
+     * Winds down a map that is about to be replaced. The flags describe the host, not the map, so
+     * they stay as they are for the next map.
+     */
+    private void suspendMap() {
+        if (resumed) {
+            mapView.onPause();
+        }
+        if (started) {
+            mapView.onStop();
+        }
+    }
+
+    /**
+     * Destroys the current map and leaves this container ready for another setupMap.
+     */
+    private void releaseMap() {
+        mapView.destroy();
+        detachLayers();
+        mapView = null;
+
+        // The old map may have left this layer showing; the next map must not inherit the block.
+        touchLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the map and takes it and the layers out of this container.
+     */
     public void onDestroy() {
         if (mapView != null) {
-            mapView.destroy();
+            releaseMap();
         }
     }
 
